The Wi-Fi details screen leaves no trace in the device log. It reads the connection once and shows whatever comes back, with no record of what was read. If it shows nothing useful or crashes on an unexpected Wi-Fi state, the log has nothing to go on. The native ad is just as quiet: when it is switched off or fails to load, the container stays hidden and nobody learns why. I want the screen to log what it read, to warn when no network is connected, and to say whether the ad was skipped, loaded or failed, with the reason. It should not log network names or hardware addresses.

Today onCreate fetches a WifiInfo and a DhcpInfo from the WifiManager, formats each field into its view and hands off to loadNativeAd. There is no Log call anywhere, and the class has no tag. Every outcome that matters for diagnosing this screen is silent. That includes a disconnected device, an odd Wi-Fi state value, the ad switch being set to "11", and an ad request that fails.

The sharpest case is the Wi-Fi state line. WIFI_STATES is indexed directly by getWifiState(), and the comment on the array pins the expected range at 0 to 4. If a platform ever reports something outside that range, the lookup throws ArrayIndexOutOfBoundsException, and the crash says nothing about the rest of the connection that was read. So I read getWifiState() into a local first and log the snapshot before indexing. The lookup itself stays as it is, so a bad value still fails as before, but the raw number is already in the log by then. Adding a fallback text instead would change what the screen does, and that is not what this work is about.

For the snapshot I move the logging into its own small private method rather than scattering Log calls between the setText lines, so the view-filling code keeps its plain shape. The method writes one debug line with the Wi-Fi state, supplicant state, network id, RSSI, link speed and frequency, using the same unit constants the views use. I deliberately leave out SSID, BSSID, MAC and IP addresses. They identify a user's network or device and do nothing for diagnosis that the state fields don't already do. A getNetworkId() of -1 means there is no configured network behind the connection info, so in that case I add a warning saying the screen is showing placeholder values. That explains, say, an IP of 0.0.0.0 without logging the address itself.

Take an example. With Wi-Fi on and connected, getWifiState() returns 3 and the view shows "Enabled". Today nothing is logged. With the new lines a debug entry starts "Wi-Fi snapshot: wifiState=3, supplicant=COMPLETED" and goes on with the numeric fields, and no warning appears unless the network id is -1. With Wi-Fi on but nothing joined, the network id is -1. Today the screen fills with zeros and empty-looking values silently; now the warning line explains it. With a hypothetical state of 5, the old code crashes with only the index in its message. The new code logs "wifiState=5" first and then crashes in the same spot.

On the ad side, the early return for the "11" switch now logs a debug line, so a missing ad can be told apart from a failed one. The forNativeAd callback logs success after the container is made visible. For failures, AdLoader.Builder accepts an AdListener through withAdListener, and its onAdFailedToLoad hands over a LoadAdError with a code and a message. I log both as a warning. This uses only the ads library the file already depends on, plus the AdListener and LoadAdError imports, and android.util.Log for the tag-based calls. The listener adds no other behaviour: the container still stays hidden on failure, exactly as before.

The comment above setVisibility says a failed load shows nothing. That is still true on screen, but it now reads as if the failure vanishes entirely. I reword it to say the reason is logged by the listener.

The tag is a private constant named after the class. It changes nothing callers see. The activity is still started by a plain Intent from the connection screen and built with Robolectric in its test, and neither depends on logging. Robolectric routes Log through its shadow, so the existing setup call keeps working.

A test should pin down a few things. Building the activity must produce a snapshot entry under the class tag. When the shadowed connection info reports network id -1, a warning must follow. The logged entries must never contain the SSID or BSSID strings that the views show. If the test can drive a failed ad load, it should also check that the warning carries the error code.

@@ -11,12 +11,15 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import org.fenvevel.COM_MELINA_Functionalities;
@@ -31,6 +34,8 @@
      * WIFI_STATE_UNKNOWN (4), so the order must stay as is.
      */
     private static final String[] WIFI_STATES = {"Disabling", "Disabled", "Enabling", "Enabled", "Unknown"};
+
+    private static final String TAG = "SecurityActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +66,31 @@
         // Maps the supplicant state to the coarser NetworkInfo.DetailedState, such as CONNECTED.
         binding.networkState.setText(WifiInfo.getDetailedStateOf(info.getSupplicantState()).toString());
         binding.supplicantState.setText(info.getSupplicantState().toString());
-        binding.wifiState.setText(WIFI_STATES[wifiManager.getWifiState()]);
+        int wifiState = wifiManager.getWifiState();
+        // Logged before the lookup below so an unexpected state value is on record.
+        logSnapshot(info, wifiState);
+        binding.wifiState.setText(WIFI_STATES[wifiState]);
 
         loadNativeAd(binding);
+    }
+
+    /** Logs the state fields that were read; network names and addresses are left out. */
+    private void logSnapshot(WifiInfo info, int wifiState) {
+        Log.d(TAG, "Wi-Fi snapshot: wifiState=" + wifiState
+                + ", supplicant=" + info.getSupplicantState()
+                + ", networkId=" + info.getNetworkId()
+                + ", rssi=" + info.getRssi() + " dBm"
+                + ", linkSpeed=" + info.getLinkSpeed() + " " + WifiInfo.LINK_SPEED_UNITS
+                + ", frequency=" + info.getFrequency() + " " + WifiInfo.FREQUENCY_UNITS);
+        if (info.getNetworkId() == -1) {
+            Log.w(TAG, "No Wi-Fi network is connected; the screen shows placeholder values");
+        }
     }
 
     /** The native ad shows only once one is loaded; "11" turns it off. */
     private void loadNativeAd(ActivitySecurityBinding binding) {
         if (COM_MELINA_Functionalities.VPN_WiFi_Master_native_Security.equalsIgnoreCase("11")) {
+            Log.d(TAG, "Native ad disabled by its unit id switch");
             return;
         }
         // Registering the asset views lets the ad SDK track them; only the headline, body and call
@@ -87,8 +109,17 @@
                     binding.adCallToAction.setText(nativeAd.getCallToAction());
                     adView.setNativeAd(nativeAd);
                     // Until an ad arrives the container stays hidden, so a failed load shows
-                    // nothing.
+                    // nothing on screen; the failure reason is logged by the listener below.
                     binding.flNativeAds.setVisibility(View.VISIBLE);
-                }).build().loadAd(ConsentSDK.getAdRequest(this));
+                    Log.d(TAG, "Native ad loaded");
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        Log.w(TAG, "Native ad failed to load: code=" + error.getCode()
+                                + ", message=" + error.getMessage());
+                    }
+                })
+                .build().loadAd(ConsentSDK.getAdRequest(this));
     }
 }
